The settings tests clear saved cities only by turning notifications off altogether. Nothing covers a user who opens the list, unticks some saved cities and keeps the rest, so a save that only ever adds cities could go unnoticed. Please cover that case. The list helper should also fail clearly when a requested name has no row, because today it silently carries on.

The `choose` helper walks the attached children of the list and clicks each `CheckBox` whose text equals the wanted name. Its comment already says that a click toggles, so naming a ticked row unticks it. That makes it usable for removing a city as well as adding one, yet the removal I can see at the end of the class is the all-or-nothing kind: notifications become 0 and both sets end up empty. Removing some cities while keeping others is a different result. A save that merged the new choice into the old one, or that wiped everything, would be wrong in a way that a partial removal reveals.

The helper also has a weak spot that matters more once it is used for unticking. If no attached row matches, the inner loop finishes without clicking and the code goes straight on to the OK button. With "Nis" typed instead of "Niš", the present lines click nothing for that name, and the test fails later, on the server's set, looking as though the save had lost the change. With the new lines the same call stops at once with "no row named Nis". I put the check inside the loop over names, so each name is judged separately and one hit cannot hide a miss.

I considered a separate helper for unticking, or a parameter giving the wanted state. Both would mostly repeat what `choose` does, and toggling is how a user removes a city too. I keep the one helper and its signature, and only change its description from ticking to clicking so that it fits both uses. Calls whose names all have rows behave as before. I leave the search limited to attached rows; scrolling to a row further down is a separate matter, and the new failure makes that limit obvious if a longer list ever reaches it.

For the new case I seed cities 1, 2 and 3 and category 1 before signing in, then name "Novi Sad" and "Niš", which are the cities with ids 2 and 3. I name both rather than one, so the expectation does not depend on which of the two ids belongs to which name. After the save the city set has to be exactly {1}. A merging save would leave {1, 2, 3} and a wiping one would leave an empty set, so both fail the comparison.

The test also pins the label: both names have to be there before the dialog opens and gone after OK, before anything is saved. Without the first half, the second could pass on a label that never showed them. This relies on the label listing both of those names when three cities are seeded, which it probably does but is worth confirming on the first run. The category label and the saved category set {1} are checked as well, since changing cities should not touch categories.

@@ -68,7 +68,7 @@
         return activity.getCurrentFragment().getView();
     }
 
-    /** Opens the city or category list, ticks the named rows and presses OK. */
+    /** Opens the city or category list, clicks the named rows, which must exist, and presses OK. */
     private void choose(View settings, int rowId, String... names) {
         settings.findViewById(rowId).performClick();
         // The row click shows the dialog, which is taken as the latest dialog.
@@ -77,15 +77,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = dialog.findViewById(R.id.filtered_list);
         for (String name : names) {
-            // Only rows that are currently attached are searched, so a name outside them is not
-            // ticked; each click toggles the box, so naming a row that is already ticked unticks
+            // Only rows that are currently attached are searched, and a name outside them fails
+            // the test; each click toggles the box, so naming a row that is already ticked unticks
             // it.
+            boolean found = false;
             for (int i = 0; i < list.getChildCount(); i++) {
                 CheckBox row = (CheckBox) list.getChildAt(i);
                 if (row.getText().toString().equals(name)) {
+                    found = true;
                     row.performClick();
                 }
             }
+            assertTrue("no row named " + name, found);
         }
         dialog.getOkButton().performClick();
         // OK has to close the dialog; the chosen names then appear in the settings labels.
@@ -155,4 +158,25 @@
         assertEquals(0, marko.notifications);
         assertTrue(marko.settingsCities.isEmpty() && marko.settingsCategories.isEmpty());
     }
+
+    @Test
+    public void untickedCitiesAreRemovedAndTheRestKept() {
+        // Cities 2 and 3 are the ones unticked below; city 1 and the category have to survive.
+        marko.settingsCities.addAll(List.of(1, 2, 3));
+        marko.settingsCategories.add(1);
+        signIn(marko);
+        activity = start(launcherIntent()).get();
+        View settings = openSettings();
+        String cities = text(settings, R.id.select_city_label);
+        assertTrue(cities, cities.contains("Novi Sad") && cities.contains("Niš"));
+
+        // Both rows start ticked, so choosing them again unticks them.
+        choose(settings, R.id.select_city_view, "Novi Sad", "Niš");
+        cities = text(settings, R.id.select_city_label);
+        assertFalse(cities, cities.contains("Novi Sad") || cities.contains("Niš"));
+        assertEquals("IT i telekomunikacije", text(settings, R.id.select_category_label));
+        save(settings);
+        assertEquals(Set.of(1), marko.settingsCities);
+        assertEquals(Set.of(1), marko.settingsCategories);
+    }
 }
